When two merged children use the same view type number for different kinds of row, the merged list cannot tell them apart. The first child that can produce a holder for that number supplies it, so a row of a later child can be given, or recycled into, a view that a different child built. Each row should get a holder made for its own child, even when the numbers overlap. View types that do not overlap must keep their present values, and a holder should still be found in another child if the row's own child cannot supply one.

The merged adapter finds the child that owns a position and returns that child's own view type as it stands. At that moment the owner is known, because the index has just been looked up, but only the bare number leaves the method. When the list later asks for a holder, the number is all it passes back, and the link to the child is lost.

Holder creation makes up for that by asking every child in list order, and the first non-null holder wins. That is only right if the children never share a number and each refuses the numbers it does not know. Nothing here enforces either condition. Children are written as separate adapters, and 0 is the natural first type for each of them, so an overlap is easy to create.

Take the totals from the comment, [2, 6], and let both children use type 0 for different rows. Position 4 is row 2 of child 1, and the present code returns 0 for it. Creation with 0 then asks child 0 first, which recognises its own type and builds its own kind of holder. The row is still bound by child 1, which now receives a view it did not make.

There is a milder form without any overlap. Suppose child 1 uses type 7 and child 0 builds a default holder for any number it does not recognise. Position 4 returns 7, yet child 0 is asked first and its default holder wins. The owner never gets to answer for its own row.

One tempting answer is to remember only the child that most recently reported a type and ask it first. That would repair creation, since the list normally asks for the type just before it asks for the holder. It does not repair recycling: RecyclerView pools holders by view type, so a holder made for child 0 under type 0 would still be handed to a row of child 1 under type 0. The numbers that leave this class have to differ where the children differ.

So I let each pair of child index and child type claim a number. The first pair to arrive keeps the child's own number, and a different pair that wants the same number gets a substitute. In the first example, if child 0 has already claimed 0, position 4 now returns 10000. Creation with 10000 finds the claim, puts child 1 at the front and passes it type 0. In the second example the type is still 7, but child 1 is asked before child 0.

I prefer this to renumbering everything, for instance by packing the child index into each type. Whatever compares or configures view types by number keeps working as long as the children do not overlap. Claims are never withdrawn and substitutes are always probed in the same order, so a pair that has a number gets the same one every time. If a child's own type happens to equal a substitute already taken, such as 10000, the same probing moves it on to the next free number.

The substitutes start at 10000 to stay clear of the small numbers children usually pick. They also stay modest on purpose. The enclosing DelegateAdapter can combine a sub-adapter's type with its own index in integer arithmetic, so very large values would be risky. Negative types pass through untouched, because -1 already means that no type could be determined, and inventing a claim for it would hide that.

I key claims by child index and not by adapter instance. Holding instances would keep discarded adapters alive if the child list is rebuilt on a refresh, and fresh instances would use up new numbers each time. The price is that if a different kind of child later takes over the same index and reuses the same type, pooled holders can still cross over, as they can today. That case stays outside this change. A claim can also outlive a shrinking child list, so the index is checked against the list size before use.

Creation keeps its tolerance. The owner goes to the front of a copied list and the other children follow in their usual order, so a child that throws is still skipped and the others still get a chance. They receive the child's own type, not the substitute, which would mean nothing to them. A number with no claim, such as -1 or one that a subclass supplies by itself, goes through the children in plain list order as before.

Two effects are worth knowing. Children that share a number and really do build identical holders no longer share recycled views, which costs a few extra holders but is always correct. Also, a holder's own view type is the substitute when there was an overlap, so a child that branches on that value during binding, instead of on its position, still has to be checked. The known subclass, CMSMergeNewAdapter, takes its range from getItemCount, which has no part in the numbering, so that use gets the same value as now.

A test should use two children with totals [2, 6] that both report type 0 and return distinguishable holders. After asking for position 0 and then position 4, the types should be 0 and 10000, and creating each should give the holder of the matching child with type 0 passed in. Asking again should give the same numbers. Further cases should cover distinct types staying unchanged, the owner being asked first when child 0 accepts everything, a throwing owner falling back to another child, and -1 passing through unclaimed.

@@ -2,11 +2,14 @@
  * Merges child adapters end to end like the refreshable merge adapter, but as a single delegate
  * inside a vlayout DelegateAdapter. childAdapters and childItemCounts must be set before any
  * lookup runs, with one running total per child in the same order. Each merged position is mapped
- * to a child and a local index, and the view type and binding are delegated to that child. Holder
- * creation tries each child in turn.
+ * to a child and a local index, and the view type and binding are delegated to that child. When two
+ * children use the same view type, the later one to ask is given a substitute, so their holders are
+ * never pooled together. Holder creation asks the child that owns the view type first, then the
+ * others in turn.
  */
 package com.milania.common.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,17 @@
     protected LinkedList<Integer> childItemCounts;
 
     /**
+     * First substitute for a view type that another child already uses. Kept small because the
+     * enclosing DelegateAdapter may combine view types with its own index.
+     */
+    private static final int FIRST_SUBSTITUTE_TYPE = 10000;
+
+    /**
+     * Claimed view types: merged view type -> {child index, view type inside that child}.
+     */
+    private final SparseArray<int[]> claimedTypes = new SparseArray<>();
+
+    /**
      * Returns the first index whose total exceeds position, or -1 once position is past the end.
      */
     public int findChildIndex(int position) {
@@ -50,6 +64,27 @@
         return (cnt == null) ? 0 : cnt;
     }
 
+    /**
+     * Returns the merged view type for a child's own view type. The first child to use a number
+     * keeps it; any other child gets the first free substitute. Claims are never withdrawn, so the
+     * same child index and view type always give the same result.
+     */
+    private int claimViewType(int childIndex, int childType) {
+        // Negative types such as -1 are not real row types and are passed on as they are.
+        if (childType < 0) return childType;
+        int mergedType = childType;
+        int nextSubstitute = FIRST_SUBSTITUTE_TYPE;
+        int[] claim = claimedTypes.get(mergedType);
+        while (claim != null && (claim[0] != childIndex || claim[1] != childType)) {
+            mergedType = nextSubstitute++;
+            claim = claimedTypes.get(mergedType);
+        }
+        if (claim == null) {
+            claimedTypes.put(mergedType, new int[]{childIndex, childType});
+        }
+        return mergedType;
+    }
+
     @Override
     public int getItemViewType(int i) {
         try {
@@ -58,11 +93,14 @@
             MergeRefreshRecyclerChildAdapter<T> adapter = childAdapters.get(index);
             if (adapter == null) return -1;
             // Child 0 needs no offset. With totals [2, 6], position 4 maps to row 2 of child 1.
+            int childType;
             if (index == 0) {
-                return adapter.getItemViewType(i);
+                childType = adapter.getItemViewType(i);
             } else {
-                return adapter.getItemViewType(i - childItemCounts.get(index - 1));
+                childType = adapter.getItemViewType(i - childItemCounts.get(index - 1));
             }
+            // Differs from childType only if another child already uses that number.
+            return claimViewType(index, childType);
 
         } catch (Exception e) {
             // Errors are logged under the other merge adapter's tag and reported as view type -1.
@@ -96,13 +134,25 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Exception cause = null;
-        // The first child returning a non-null holder wins. If none does, an exception is thrown.
-        for (MergeRefreshRecyclerChildAdapter<T> adapter : childAdapters) {
+        int childType = viewType;
+        LinkedList<MergeRefreshRecyclerChildAdapter<T>> candidates = new LinkedList<>(childAdapters);
+        int[] claim = claimedTypes.get(viewType);
+        if (claim != null) {
+            // Children only know their own numbers, never a substitute.
+            childType = claim[1];
+            // The child list may have shrunk since the claim was made.
+            if (claim[0] < candidates.size()) {
+                candidates.addFirst(candidates.remove(claim[0]));
+            }
+        }
+        // The owner of the view type is asked first, then the others in list order. The first child
+        // returning a non-null holder wins. If none does, an exception is thrown.
+        for (MergeRefreshRecyclerChildAdapter<T> adapter : candidates) {
             // A child that throws is logged and skipped so later children still get a chance. The
             // last such exception becomes the cause of the final failure.
             if (adapter == null) continue;
             try {
-                RecyclerHolder holder = adapter.onCreateViewHolder(parent, viewType);
+                RecyclerHolder holder = adapter.onCreateViewHolder(parent, childType);
                 if (holder != null) return holder;
             } catch (Exception e) {
                 Logger.logException("MergeRefreshRecyclerAdapter.onCreateViewHolder", e);
